A week in which nothing was recorded leaves the bar chart looking broken: all four axis labels read 0 and the day names under the columns vanish. An empty week should still look like a chart, with a small readable scale and its day names, just without bars. Day names should appear whenever there are values, even if no scale is set yet. Charts with recorded activity must look as they do now.

The trouble starts where the two-argument updateThisData derives its step. For an all-zero week the maximum is presumably 0, so the modulo branch gives a step of 0. The check for a step below 1 then looks at rawMax, finds it is exactly 0 and deliberately keeps the step at 0. The labels are built as multiples of that step, so every one becomes "0", and the scale collapses to 0 as well. In onDraw that scale gates the whole day loop through maxDada != 0, and the day name is drawn inside that same loop after the bar. Losing the scale therefore takes the names with it, although a name needs only its column position and not the scale.

Both halves deserve a fix. If I only raise the minimum step, the two-argument path recovers, but any caller that supplies a scale of 0 itself still gets no day names. If I only free the names from the scale check, the axis still shows four zeros. So the step gets a floor of 1 whatever the maximum is, which makes rawMax pointless, and the names get their own loop next to the scale check, still inside the check that minute is non-empty. The maxDada check around the bars has to stay, because the bar height is computed from pixels per unit and would otherwise divide by zero.

For seven zeros, the present lines give a step of 0 and labels 0, 0, 0, 0, with neither bars nor names. The new lines give a step of 1, labels 3, 2, 1, 0 and a scale of 3. Each bar then has its top on the baseline, so nothing visible is filled, and the seven names are drawn. For a maximum of 10 the step is 4 before and after, with labels 12, 8, 4, 0. A maximum of 0.5 already ends up at a step of 1, so small weeks do not move either.

There are two side effects I accept. A chart that holds values but has no scale yet now shows day names before its first update, which is what the task asks for. Also, the names loop reads the week array for every index below days even when the scale is 0, so a count larger than that array now fails on an empty week too; it already fails today as soon as one value is non-zero. The exercise screen passes its distance array together with that array's own length, so I should check that this is never longer than the list of day names. The comment about array lengths has to be split to match the two loops.

A test should pin the labels and scale for all zeros, for 0.5 and for 10. It should also check that day names are drawn when the scale is 0 while no bar is, and that an empty array still draws neither.

@@ -133,8 +133,8 @@
 
         if(null!=minute && minute.length>0) {
             if(minute.length > 0 && maxDada != 0) {
-                // Draws days bars, reading minute and the week-name array at the same index, so
-                // days must not exceed either array's length.
+                // Draws days bars, reading minute at the same index, so days must not exceed its
+                // length.
                 for(int branch = 0; branch < days; branch++){
                     // Bar top is the baseline minus value times pixels per unit, scaled by
                     // animation progress. Example: a 240px span, maxDada 12, value 6 and frame 25
@@ -146,15 +146,19 @@
                     rec.top = high;
                     rec.bottom = maxLineHigh;
                     canvas.drawRect(rec, recPaint);
-
-                    String[] weekTxt = getResources().getStringArray(R.array.week);
-                    // The right-aligned day label ends 6dp right of the bar centre, with its
-                    // baseline 4dp above the view's bottom.
-                    canvas.drawText(weekTxt[branch], DensityUtils.dpToPx(getContext(),20) + recWidth * (branch+1) + DensityUtils.dpToPx(getContext(), 6)
-                            , myHigh - DensityUtils.dpToPx(getContext(), 4)
-                            , titlePaint);
                 }
 
+            }
+
+            // The day labels need no scale, so they are drawn even while maxDada is 0. days must
+            // not exceed the length of the week-name array.
+            String[] weekTxt = getResources().getStringArray(R.array.week);
+            for(int branch = 0; branch < days; branch++){
+                // The right-aligned day label ends 6dp right of the bar centre, with its
+                // baseline 4dp above the view's bottom.
+                canvas.drawText(weekTxt[branch], DensityUtils.dpToPx(getContext(),20) + recWidth * (branch+1) + DensityUtils.dpToPx(getContext(), 6)
+                        , myHigh - DensityUtils.dpToPx(getContext(), 4)
+                        , titlePaint);
             }
         }
 
@@ -207,25 +211,21 @@
     /**
      * Derives the scale from the data. The maximum from BodyMetrics.getMaxValue is rounded up to a
      * step s = ceil(max / 3), so the labels 3s, 2s, s and 0 are whole numbers. Example: max 10
-     * gives s = 4, labels 12, 8, 4, 0 and maxDada 12; max 9 gives s = 3.
+     * gives s = 4, labels 12, 8, 4, 0 and maxDada 12; max 9 gives s = 3. The step is never below
+     * 1, so max 0 gives labels 3, 2, 1, 0.
      */
     public void updateThisData(double[] val,int time) {
         BodyMetrics bodyMetrics = new BodyMetrics();
         double maxValue = bodyMetrics.getMaxValue(val, 6);
-        double rawMax = bodyMetrics.getMaxValue(val, 6);
         if (maxValue % 3 == 0) {
             maxValue = (int) (maxValue / 3);
         } else {
             maxValue = (int) (maxValue / 3) + 1;
         }
-        // A step below 1 becomes 1 unless the raw maximum is exactly 0. In that case maxDada stays
-        // 0 and no bars are drawn.
+        // A step below 1 becomes 1, also when every value is 0, so that an empty week keeps a
+        // readable axis and its bars simply have no height.
         if (maxValue < 1) {
-            if (rawMax != 0) {
-                maxValue = 1;
-            } else {
-                maxValue = 0;
-            }
+            maxValue = 1;
         }
         String[] titles = new String[yTiles.length];
         titles[0] = "" + (int) (maxValue * 3);
